When the other-apps screen for game boost opens, it is hard to see what is already chosen. Apps saved earlier are ticked, but they sit wherever the scan returned them, the header only shows its fixed title, and nothing in the loading step gives the bottom button its selected look. As soon as the list appears, the saved apps should come first, the header should show how many apps are selected out of how many are listed, and the button should match the selection. All of this should stay correct after ticking, unticking or uninstalling an app.

The loading coroutine already knows which apps were chosen earlier. It walks through listUser, compares every row with every entry in listAppGameBoostOther, and sets checkBoxApp on the rows whose pkgName matches. That flag is the only thing it does with the information. The rows stay in scan order, no count is kept, and neither the header nor the bottom button is touched in that step.

The consequence is easy to see with a small example. Suppose the scan returns Alpha, Beta, Gamma and Delta, and only Gamma is saved. Today Gamma is ticked in third place and the header shows the plain other_apps text. With four rows that is harmless, but on a phone with many apps the ticked row can be far below the fold, and the user has no hint that it exists.

The button has a related gap. Its background and text colour are chosen only inside onSellectAppOther, from the size of listAppSellectOther. Unless the adapter happens to report a selection while it receives its rows, which still has to be checked in the adapter, one saved app does not turn the button blue until the user changes something. I want the screen to be right whether or not the adapter makes that early report.

The three symptoms share one cause: the fragment has no notion of the current selection other than the last list reported by the adapter. I therefore add a private counter, selectedAppCount, which is set once from the saved apps and then replaced by each adapter report. The header and the button are both drawn from that counter and from listData.size, in a single function named showSelectionState, so they cannot disagree with each other.

I considered filling listAppSellectOther with the saved apps instead of keeping a counter. That would mean building AppSelectDto objects in this fragment, and it would change the contents of a public property that other code may read. DialogDeleteFileClickListener, for one, casts its target to this fragment and works inside its scope. A private counter gives the header and the button what they need, and listAppSellectOther keeps its meaning as the latest list reported by the adapter.

For the order, I split listUser with partition into saved and other apps, then put the two groups back one after the other. partition preserves the relative order within each group, so everything that is not saved still follows the scan. Sorting by title would be another option, but it would rearrange apps the user has never selected, and that goes beyond making the saved ones easy to find. In the example the rows become Gamma, Alpha, Beta, Delta.

The saved package names go into a set before the split. The result of the matching is the same as with the nested loops: a row is ticked if at least one saved entry has its pkgName, and a repeated saved entry has no further effect. A saved app that is no longer installed matches no row, so it is not counted either. This matters because the counter must describe the rows on the screen and not the size of the stored list.

The header text is the existing title followed by the two numbers, so the example gives the other_apps text plus "(1/4)". This form needs no new string resource and no translation. If nothing is selected, the header reads "(0/4)", which still tells the user how long the list is. If listData is empty, I fall back to the plain title, because "(0/0)" would be noise.

Uninstalling needs its own handling. The callback removes the row from listData and passes the shortened list to the adapter, but it does not touch the header or the button. I keep the object returned by removeAt and lower the counter by one if that row was ticked. Starting from "(1/4)", uninstalling Alpha gives "(1/3)", whereas uninstalling Gamma gives "(0/3)" and returns the button to its default look.

That step relies on checkBoxApp following the user's own ticks, not just the saved ones. The adapter probably writes each tick back to the row, since the row is what carries the initial state, but this should be confirmed. If it does not, the number after an uninstall can be off by one until the next report from the adapter. The check that the counter is above zero at least prevents a negative number in the header.

The order of the calls matters too. In both the loading step and the uninstall callback, I refresh the header and the button before notifyData. If the adapter answers notifyData with a selection report, onSellectAppOther then runs afterwards, and the adapter's list has the last word. In the loading step the refresh also comes after listData has been refilled, so the total is that of the new rows.

The uninstall callback is stored on ServiceManager.instance, so it can probably outlive this screen. Until now it only changed a list and an adapter, but it would now also look up a string and colours, which can fail in a fragment that is no longer attached. showSelectionState therefore returns early if isAdded is false. The list and the counter are still updated in that case, and only the drawing is skipped.

Some behaviour stays as it is on purpose. Rows do not move when the user ticks or unticks them, because a row jumping away under the finger would be worse than a slightly mixed list; the grouping is applied only when a scan is loaded. The two button styles keep their drawables and colours. With no saved apps, the loading step now sets the default style explicitly, which is the same style that an empty selection already produces.

A test should load the four rows with Gamma saved and check the order, the "(1/4)" suffix and the blue button before any tap. Reporting two selected apps through the listener should then give "(2/4)", and an empty report should give "(0/4)" with the default button. Further cases worth pinning down are a saved package missing from the scan, uninstalling a ticked and an unticked row, uninstalling the last row, and an uninstall that arrives after the fragment is detached.

@@ -2,10 +2,11 @@
  * Shows a list of installed apps with checkboxes so the user can pick extra apps for game boost,
  * with apps already saved in preferences pre-checked. initViews sets up the header, a banner ad,
  * an uninstall callback and the adapter. It then starts a coroutine that loads the apps off the
- * main thread, rebuilds listUser, copies it into listData and hands that to the adapter. The
- * adapter reports each selection change through its listener, which also restyles the bottom
- * button. The back arrow, the bottom button and the system back press all push FmGameBoost through
- * pushScreenWithAds.
+ * main thread, rebuilds listUser with the saved apps first, copies it into listData and hands that
+ * to the adapter. The adapter reports each selection change through its listener. The header title
+ * shows how many of the listed apps are selected, and the bottom button is styled to match; both
+ * are refreshed after loading, after a selection change and after an uninstall. The back arrow, the
+ * bottom button and the system back press all push FmGameBoost through pushScreenWithAds.
  */
 package com.welnoren.phone.security.ui.screen.boost_game
 
@@ -54,6 +55,13 @@
      */
     var listAppSellectOther: ArrayList<AppSelectDto> = ArrayList()
 
+    /**
+     * Number of selected apps shown in the header. It starts with the saved apps found by the scan
+     * and then follows the adapter's reports. It is separate from listAppSellectOther, which is
+     * only filled once the adapter has reported a selection.
+     */
+    private var selectedAppCount = 0
+
     override fun handleOnBackPress(): Boolean {
         val bundle = Bundle()
         val fragment: Fragment = FmGameBoost()
@@ -90,11 +98,18 @@
 
         // The property holds a single callback, so the last assignment is the one that runs. A
         // package that matches no row gives index -1 and nothing changes; otherwise the first
-        // matching row is removed and the adapter is given the shortened list.
+        // matching row is removed, the header and button are refreshed, and the adapter is given
+        // the shortened list.
         ServiceManager.instance?.mUninstallCallback = { removedPkg: String ->
             val index = listData.indexOfFirst { pkg -> pkg.pkgName == removedPkg }
             if (index >= 0) {
-                listData.removeAt(index)
+                val removedApp = listData.removeAt(index)
+                // A selected app that is gone no longer counts as selected.
+                if (removedApp.checkBoxApp && selectedAppCount > 0) {
+                    selectedAppCount--
+                }
+                // Refreshed before notifyData, so a report from the adapter has the last word.
+                showSelectionState()
                 adapter?.run {
                     notifyData(listData)
                 }
@@ -109,16 +124,8 @@
             override fun onSellectAppOther(itemsCheckBoxApp: ArrayList<AppSelectDto>) {
                 listAppSellectOther.clear()
                 listAppSellectOther.addAll(itemsCheckBoxApp)
-                // An empty selection returns the button to its default look; one or more selected
-                // apps turn it blue with white text.
-                if (listAppSellectOther.size == 0) {
-                    mBinding?.managerBtnappGameOther?.background = activity?.getDrawable(R.drawable.button_default)
-                    mBinding?.managerBtnappGameOther?.setTextColor(getColorRes(R.color.color_text_default))
-                }else{
-                    mBinding?.managerBtnappGameOther?.background = activity?.getDrawable(R.drawable.button_blue)
-                    mBinding?.managerBtnappGameOther?.setTextColor(getColorRes(R.color.white))
-                }
-
+                selectedAppCount = listAppSellectOther.size
+                showSelectionState()
             }
 
         })
@@ -142,23 +149,16 @@
                 mBinding?.appManagerRcv?.visibility = View.VISIBLE
                 mBinding?.managerBtnappGameOther?.visibility = View.VISIBLE
 
-                // Pre-check the apps already saved for game boost
-                val listAppGameBoostOther = PreferenceUtils.getInstance(null).listAppGameBoostOther
-                // Every user app is compared with every saved entry; a repeated saved entry just
-                // sets the same flag again.
-                for (j in listUser.indices) {
-                    for (i in listAppGameBoostOther.indices) {
-                        if (listAppGameBoostOther[i].pkgName == listUser[j].pkgName) {
-                            listUser[j].checkBoxApp = true
-                        }
-                    }
-                }
+                // Pre-check the apps already saved for game boost and list them first
+                applySavedSelection()
 
                 // The cache size is set to the row count, so views scrolled off screen are kept
                 // instead of rebound.
                 mBinding?.appManagerRcv?.setItemViewCacheSize(listUser.size)
                 listData.clear()
                 listData.addAll(listUser)
+                // The saved selection is shown at once, without waiting for the first tap.
+                showSelectionState()
                 adapter?.run {
                     notifyData(listData)
                 }
@@ -167,6 +167,51 @@
         }
     }
 
+    /**
+     * Ticks the scanned apps that are already saved for game boost and moves them to the front of
+     * listUser. Within the saved apps and within the remaining ones, the scan order is kept.
+     */
+    private fun applySavedSelection() {
+        val savedPkgs = PreferenceUtils.getInstance(null).listAppGameBoostOther
+                .map { it.pkgName }
+                .toSet()
+        val (savedApps, otherApps) = listUser.partition { it.pkgName in savedPkgs }
+        savedApps.forEach { it.checkBoxApp = true }
+
+        listUser.clear()
+        listUser.addAll(savedApps)
+        listUser.addAll(otherApps)
+
+        // Saved apps that are no longer installed match no row and are not counted.
+        selectedAppCount = savedApps.size
+    }
+
+    /**
+     * Shows the current selection in the header title, as "title (selected/listed)", and in the
+     * look of the bottom button. With no rows left the title is shown without numbers.
+     */
+    private fun showSelectionState() {
+        // The uninstall callback can run when the fragment is detached and has no resources.
+        if (!isAdded) return
+
+        val title = getStringRes(R.string.other_apps)
+        mBinding?.appGameOtherHeader?.tvToolbar?.text = if (listData.isEmpty()) {
+            title
+        } else {
+            "$title ($selectedAppCount/${listData.size})"
+        }
+
+        // An empty selection returns the button to its default look; one or more selected
+        // apps turn it blue with white text.
+        if (selectedAppCount == 0) {
+            mBinding?.managerBtnappGameOther?.background = activity?.getDrawable(R.drawable.button_default)
+            mBinding?.managerBtnappGameOther?.setTextColor(getColorRes(R.color.color_text_default))
+        } else {
+            mBinding?.managerBtnappGameOther?.background = activity?.getDrawable(R.drawable.button_blue)
+            mBinding?.managerBtnappGameOther?.setTextColor(getColorRes(R.color.white))
+        }
+    }
+
     override fun initData() {
 
     }
